The example run plays all four ads (banner, interstitial, native, reward) inside one test method. If one ad goes wrong, the run stops there and the ads after it never play, so one fault hides the rest. The failure messages are also poor. When showAd opens no page, or a page has no Close button, the run ends on a bare index error with nothing saying which ad broke or why. Each ad should play on its own, in the same order as today, with the output marked ad by ad. A failure should say plainly what was missing, and the run should end with a short tally.

Today `play()` builds `ExampleActivity`, idles the main looper, and then drives the banner, interstitial, native and reward ads in turn on that one activity. JUnit sees a single test. Any exception part way through ends the method, so if the interstitial step throws, the native and reward ads never run. `main` then prints one trace and exits with 1. From that output I can tell that something failed, but not how much of the example still works.

The failures themselves are vague. `openPage` takes `shadowOf(app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(DelegateActivity.class, intent)`. If `showAd` refused, for example because the ad was not loaded, that intent is null. The delegate page is then built without the extras it needs and probably fails in its own way. `pressClose` looks up views with the text "Close" and calls `found.get(0)` without checking the list. A page without the button therefore ends in an index-out-of-bounds error that names neither the ad nor the page.

The split I want follows the file's own structure: one `@Test` method per ad. Each one launches the app, lets it idle, shows its ad and closes it. Robolectric gives every test method a fresh sandbox and application, so one ad's failure cannot leave state behind for the next. A small `launch()` helper holds the shared "build `ExampleActivity`, then `idle()`" step. In the current code only the banner step had that idle right after setup, and the later ads relied on loading that happened during the banner's idles. With the helper, every ad gets its own idle before `showAd`, so it has probably finished loading by the time it is shown. The class comment says the run shows each ad once it is ready, and that should stay true.

Another option the code suggests is to keep `play()` whole and wrap each ad's part in try/catch, printing and continuing. That duplicates what JUnit already does per test, and it still runs every ad against one shared activity. A failed interstitial could then leave a started intent queued, or a half-built page, for the native step to trip over. Separate test methods keep the isolation honest, and `main` already knows how to report JUnit failures.

Order matters for readable output. JUnit's default method order is deterministic but not declaration order. I name the methods `playBanner`, `playInterstitial`, `playNative` and `playReward` and put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. The names then sort B, I, N, R, which matches the sequence `play()` uses today. `RobolectricTestRunner` builds on JUnit's block runner, so it probably honours that annotation. The `Host` runner overrides only the build-system properties and does not touch method ordering.

For output, `main` switches from `JUnitCore.runClasses` to a `JUnitCore` instance with a listener attached. The listener prints "== " plus the method name when each ad starts. When one fails, it prints "-- name failed: " followed by the failure message. After the traces, `main` prints `getRunCount()` and `getFailureCount()` as "N ads played, M failed". The `System.exit` line and its comment about Robolectric's lingering main thread stay as they are, and the exit code still comes from `wasSuccessful()`.

Both helpers get explicit checks. `openPage` throws an `AssertionError` saying "showAd started no ad page" when no activity was started. `pressClose` throws one naming the activity's simple class name when it finds no Close view. This does not loosen anything. These cases already failed, and now they fail with a message that says what was missing. The run still makes no assertions about ad content, and the class comment keeps saying it asserts nothing beyond that.

Take an interstitial whose `showAd` returns false and starts nothing. Under the present lines, the output shows "interstitial showAd: false". After that comes whatever the null intent or the empty view list produces, probably an index error. The native and reward lines never appear, and the process exits 1. Under the new lines, the output shows "== playInterstitial", then "interstitial showAd: false", then "-- playInterstitial failed: showAd started no ad page". After that, "== playNative" and "== playReward" run normally, and the run ends with "4 ads played, 1 failed" and exit code 1. When everything works, the output is the four existing showAd lines, each preceded by its "==" header, and then "4 ads played, 0 failed" with exit code 0.

Edge cases: the native ad shows inside the app's own window, so `playNative` still calls `pressClose(app)` after an idle rather than going through `openPage`. The banner keeps its own `closeBanner()` path, which does not look for a Close view. Because each test now starts its own `ExampleActivity`, the manifest meta-data that the banner code reads is loaded once per test through `Host`. That costs a little time and changes nothing about what is read.

Beyond the changes described above and their imports, nothing else in the file needs to change. The imports add `FixMethodOrder`, `MethodSorters`, `Description` and `RunListener`, all from JUnit, which the file already uses. The test to pin down is the run itself. It should print four headers in banner, interstitial, native, reward order. A deliberately broken ad should produce a named failure line while the others still play, and the tally should match the exit code.

@@ -9,11 +9,15 @@
 
 import com.meizu.ads.activity.DelegateActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
+import org.junit.runners.MethodSorters;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,19 +27,39 @@
 
 /**
  * Runs the example app under Robolectric, the Android host here, and plays the user's part: it
- * shows each ad once it is ready and closes it. Started by {@code mvn -q test-compile exec:java};
- * it prints what happens and asserts nothing.
+ * shows each ad once it is ready and closes it. Each ad plays as its own test in a fresh app, so
+ * one that fails leaves the others to run. Started by {@code mvn -q test-compile exec:java}; it
+ * prints what happens ad by ad and asserts nothing beyond the ad page and its Close button.
  */
 @RunWith(ExampleRun.Host.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExampleRun {
 
 	public static void main(String[] args) {
-		Result result = JUnitCore.runClasses(ExampleRun.class);
+		JUnitCore core = new JUnitCore();
+		core.addListener(new Narrator());
+		Result result = core.run(ExampleRun.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
+		System.out.println(result.getRunCount() + " ads played, " + result.getFailureCount() + " failed");
 		// Robolectric leaves its main thread running, so the run ends here.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Names each ad as its turn starts and says how it ended, so the output reads ad by ad.
+	 */
+	private static class Narrator extends RunListener {
+		@Override
+		public void testStarted(Description description) {
+			System.out.println("== " + description.getMethodName());
+		}
+
+		@Override
+		public void testFailure(Failure failure) {
+			System.out.println("-- " + failure.getDescription().getMethodName() + " failed: " + failure.getMessage());
+		}
 	}
 
 	/**
@@ -57,24 +81,41 @@
 	}
 
 	@Test
-	public void play() {
-		ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		idle();
-
+	public void playBanner() {
+		ExampleActivity app = launch();
 		System.out.println("banner showAd: " + app.banner.showAd());
 		idle();
 		app.banner.closeBanner();
 		idle();
+	}
 
+	@Test
+	public void playInterstitial() {
+		ExampleActivity app = launch();
 		System.out.println("interstitial showAd: " + app.interstitial.showAd());
 		pressClose(openPage(app));
+	}
 
+	@Test
+	public void playNative() {
+		ExampleActivity app = launch();
 		System.out.println("native showAd: " + app.nativeInterstitial.showAd());
 		idle();
 		pressClose(app);
+	}
 
+	@Test
+	public void playReward() {
+		ExampleActivity app = launch();
 		System.out.println("reward showAd: " + app.rewardVideo.showAd());
 		pressClose(openPage(app));
+	}
+
+	/** Starts the example app and lets it load its ads. */
+	private static ExampleActivity launch() {
+		ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		idle();
+		return app;
 	}
 
 	private static void idle() {
@@ -84,12 +125,18 @@
 	/** Creates the full-screen ad page that showAd started. */
 	private static Activity openPage(Activity app) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("showAd started no ad page");
+		}
 		return Robolectric.buildActivity(DelegateActivity.class, intent).setup().get();
 	}
 
 	private static void pressClose(Activity activity) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("no Close button on " + activity.getClass().getSimpleName());
+		}
 		found.get(0).performClick();
 		idle();
 	}
